A folder that comes back from the server with no boards is currently always marked as not top level. The top-level queries therefore drop it, and the user cannot see a folder they just created or emptied. Some screens should list such folders anyway, for example so a board can be moved into them. Building a folder row should accept an option to keep it at the top level when it is empty. Row consumers also need an easy way to recognise an empty folder. Existing callers must keep today's behaviour, and the stored row layout must not change.

Today the private constructor of RealmBoardData decides the top-level flag from the child list alone. If children is null or empty, isTopLevel is set to false and the default empty RealmList stays in place. Otherwise the flag becomes true and the given list replaces the default. Folders get their children from folderItem. Boards get null from boardObject and orphanBoard. The converter then flips orphans to top level with setTopLevel(true) right after calling orphanBoard.

The comment in the constructor states the consequence plainly. A folder with no boards stays non-top-level and is left out of the top-level queries. Deleting the last board of a folder, or creating a fresh folder, therefore makes that folder vanish from any list built from top-level rows. Nothing in the row afterwards says it was ever meant to be shown. It is a folder row with isTopLevel false and an empty children list, exactly like a row built by the no-argument Realm constructor would look apart from its other fields.

The converter already has the means to fix a single row afterwards. It does that for orphans with setTopLevel(true). I could leave this file alone and ask each caller to check the children size and call setTopLevel themselves. That would spread the rule for when a folder is top level across the converter and whatever else builds folder rows. The rule currently lives in one place, the constructor. I would rather keep the decision there and let the folder factory say whether an empty folder should survive. Then the constructor remains the single spot that turns "has children" plus "keep when empty" into the stored flag.

I also considered making empty folders top level unconditionally. That would change what every existing top-level query returns. The constructor comment describes the current exclusion as the intended behaviour, so some screens probably rely on it. The safe shape is an option that defaults to today's behaviour. The existing three-argument folderItem keeps its exact signature and result by delegating with false. A four-argument folderItem takes keepWhenEmpty, and the converter or any other caller can opt in.

In the constructor I add a final boolean parameter, topLevelWhenEmpty. The null-or-empty branch assigns isTopLevel = topLevelWhenEmpty instead of the literal false. The non-empty branch is untouched: it still sets the flag to true and installs the list. A folder with boards is therefore top level whatever the option says. boardObject and orphanBoard pass false, so boards keep exactly their current flag. The orphan Javadoc, which says the caller must set it top level because null children leave the flag false, stays true as written. The converter's setTopLevel(true) call for orphans still does the work.

The children field rule needs a moment's thought. Its Javadoc says it starts empty and is replaced only by a non-empty list in the constructor or through setChildren. With the option on and an empty or null list passed in, I deliberately do not assign it. The row keeps its own default empty RealmList, so getChildren stays non-null and the @NonNull promise holds. The field comment stays accurate. That is also why the new folderItem overload can mark childrenElements @Nullable: a null list behaves the same as an empty one.

Two comments become false or incomplete and must be mended. The isTopLevel field doc says it is true for folders with children and for boards without a folder. It now also covers empty folders built with the option. The constructor's inline comment that an empty folder "therefore stays non-top-level" has to say that this holds only without topLevelWhenEmpty. I also extend the header comment of the class so the factory rules it lists mention the new case.

Once empty folders can reach the top-level list, whatever renders that list needs to tell them apart. For example, it may want to show an empty state inside the folder or skip the expand arrow. A caller can already compute this from getElementType and getChildren, as the converter does with BoardElementType.fromIndex. Repeating that ordinal comparison in each consumer is the kind of detail that drifts, so I add isEmptyFolder. It returns true when elementType equals BoardElementType.folder.ordinal() and children is empty. It reads only fields of this row and uses the same enum ordinal that folderItem stores, so it stays consistent with the factories by construction. Realm persists fields, not methods, so a plain method with no backing field does not touch the schema.

Nothing in the stored format changes. isTopLevel was already a persisted boolean, and the new option merely chooses its value. No field is added, renamed or retyped, so existing Realm files need no migration. The queries on isTopLevel keep working; they just see more true rows when a caller opts in.

Take a concrete case: a folder from the server with id 12, name "Ideas", position 3.0, and no boards, in a group whose BoardKind ordinal is 0. Under the present code, folderItem gives elementType equal to the folder ordinal, boardFolderID -1, parentName "", isTopLevel false and an empty children list. The row is absent from top-level results. With the new code, the three-argument folderItem gives the identical row. The four-argument call with keepWhenEmpty true gives the same fields except isTopLevel true, and isEmptyFolder returns true. A top-level query now includes "Ideas" with zero children.

The second example is the same folder holding two boards, each built by boardObject with parentName "Ideas". Today the constructor sets isTopLevel true and installs the two-element list. With the new code this holds for both the three- and four-argument factory, whether keepWhenEmpty is true or false, and isEmptyFolder returns false. The child boards themselves keep isTopLevel false because their factory passes null and false, just as before.

Edge cases worth pinning down in a test follow from this. Calling the four-argument factory with keepWhenEmpty true and a null list must yield a top-level row whose getChildren is the non-null empty default, not null. Passing false must reproduce the three-argument result field for field. A non-empty list must ignore the flag entirely. isEmptyFolder must be false for board and orphan rows, whose children are always empty, because the element type check fails for them. A row built by the no-argument constructor has elementType 0. Whether that counts as a folder depends on the enum's declaration order. The comment on elementType lists board first, so probably such a row is not reported as an empty folder, but that order still has to be checked in BoardElementType.

For callers nothing they do today changes. The converter's calls to folderItem with three arguments, orphanBoard, boardObject, and the getters it reads all keep their signatures and results. BoardRealmRepo's use of getElementType is unaffected. Opting in is a separate step in the converter, where the server groups are turned into rows, and is outside this class.

@@ -2,7 +2,8 @@
  * Realm row for one folder or board, used both as a top-level entry and as a child inside a
  * folder's list. The static factories store the element type and group as enum ordinals and decide
  * which fields each kind keeps. Boards in a folder get the folder name as parent, folders get no
- * folder id, and orphans keep the server's folder id.
+ * folder id, and orphans keep the server's folder id. Folders without boards are left out of the
+ * top level unless they are created with the option to keep them when empty.
  */
 package com.dalmenia.dalmenia.refactor.feature.view_boards_list.data.realm;
 
@@ -42,7 +43,8 @@
      */
     private int boardGroup;
     /**
-     * True for folders with children and for boards without a folder.
+     * True for folders with children, for empty folders created with keepWhenEmpty, and for
+     * boards without a folder.
      */
     private boolean isTopLevel;
 
@@ -55,7 +57,8 @@
 
     private RealmBoardData(int id, String name, int boardFolderID, double position,
                            String parentName, int elementType, int boardGroup,
-                           boolean isUserOwner, @Nullable RealmList<RealmBoardData> children) {
+                           boolean isUserOwner, @Nullable RealmList<RealmBoardData> children,
+                           boolean topLevelWhenEmpty) {
 
         this.id = id;
         this.name = name;
@@ -67,11 +70,12 @@
         this.elementType = elementType;
         this.boardGroup = boardGroup;
 
-        // A folder with no boards therefore stays non-top-level and is left out of the top-level
-        // queries; the board factories pass null, and orphans are flagged afterwards by the
-        // converter.
+        // Without topLevelWhenEmpty a folder with no boards stays non-top-level and is left out of
+        // the top-level queries; with it the folder is kept at the top level and keeps the default
+        // empty child list. The board factories pass null and false, and orphans are flagged
+        // afterwards by the converter.
         if (children == null || children.isEmpty()) {
-            this.isTopLevel = false;
+            this.isTopLevel = topLevelWhenEmpty;
         } else {
             this.isTopLevel = true;
             this.children = children;
@@ -88,16 +92,29 @@
                 board.name, board.boardFolderID,
                 board.position, parentName,
                 BoardElementType.board.ordinal(), group.ordinal(), board.isUserOwner,
-                null);
-    }
-
-    /**
-     * Create a folder object holding the given boards as its children.
+                null, false);
+    }
+
+    /**
+     * Create a folder object holding the given boards as its children. A folder without boards is
+     * not top level and is left out of the top-level list.
      */
     public static RealmBoardData folderItem(BoardsResponse.Folders folder, RealmList<RealmBoardData> childrenElements, BoardKind group) {
+        return folderItem(folder, childrenElements, group, false);
+    }
+
+    /**
+     * Create a folder object holding the given boards as its children. When keepWhenEmpty is true
+     * a folder without boards is still marked top level, so it is listed with an empty child list
+     * instead of disappearing; folders with boards are top level either way.
+     */
+    public static RealmBoardData folderItem(BoardsResponse.Folders folder,
+                                            @Nullable RealmList<RealmBoardData> childrenElements,
+                                            BoardKind group, boolean keepWhenEmpty) {
         return new RealmBoardData(
                 folder.getId(), folder.name, -1, folder.position, "",
-                BoardElementType.folder.ordinal(), group.ordinal(), false, childrenElements
+                BoardElementType.folder.ordinal(), group.ordinal(), false, childrenElements,
+                keepWhenEmpty
         );
     }
 
@@ -109,7 +126,7 @@
         return new RealmBoardData(
                 board.getId(), board.name, board.boardFolderID,
                 board.position, "", BoardElementType.orphan.ordinal(), group.ordinal(),
-                board.isUserOwner, null);
+                board.isUserOwner, null, false);
     }
 
     public String getParentName() {
@@ -126,6 +143,14 @@
 
     public void setTopLevel(boolean topLevel) {
         isTopLevel = topLevel;
+    }
+
+    /**
+     * True for a folder row without boards; such a row is top level only when it was created
+     * with keepWhenEmpty. Board and orphan rows are never empty folders.
+     */
+    public boolean isEmptyFolder() {
+        return elementType == BoardElementType.folder.ordinal() && children.isEmpty();
     }
 
     public int getId() {
